The Vcoin exchange-rate list shows every rate the same way, so once the user picks a rate there is no way to show which one is chosen. The page also has no way to ask the list which rate is currently chosen. The list should be able to highlight one rate, clearly and with the existing item colours. The page should be able to set, clear and read that choice, and optionally start with one. Rows that scroll and are reused must never keep a stale highlight. Lists built the way they are today should look exactly as they do now.

The adapter turns a list of AccountInfo entries into rows. A new row is a LinearLayout holding one centred TextView. The colours are set only while that row is being built: the text first gets VTCidStyle.textColor, is then overwritten with VTCidStyle.itemTextColor, and the background gets VTCidStyle.itemBackgroundColor. A reused row is cast back to LinearLayout and only its text is replaced. Every row therefore looks identical, and the adapter keeps no state beyond the list and its owner.

What is missing is a notion of a chosen rate. A rate list exists so the user can pick one, but the adapter has nowhere to record that pick and no way to draw it. The page cannot ask the adapter which AccountInfo is chosen either. It would have to keep the index itself and index into the list it handed over.

I want the adapter to own the selection, because it already owns the list and the drawing. I will add a selectedPosition field that starts at -1, meaning nothing is highlighted. I will add a public setter, a getter, a clearSelection shortcut and getSelectedRate, which returns the chosen AccountInfo or null. There will also be a three-argument constructor that takes an initial selection. The existing two-argument constructor stays as it is, so the current call that passes the page and the rates compiles and behaves the same. With no selection set, nothing is highlighted, and the list looks as it does now.

For the highlight I could introduce new colours, but the only item colours I know exist are VTCidStyle.itemTextColor and VTCidStyle.itemBackgroundColor. Swapping them is readable, matches the current theme, and relies on nothing I would have to invent. The selected row shows itemTextColor as its background and itemBackgroundColor as its text.

The important consequence is about reuse. Today the colours never change after a row is created, so setting them once is enough. With a highlight, a row that drew position 1 selected may be handed back to draw position 4, and it would still show inverted colours. So both colours have to be set on every getView call, right after the label is fetched. I will take the two item-colour calls out of the creation block, because they would only be overwritten immediately. The textColor call stays where it is. It was already overwritten before this change and is now overwritten in getView. Keeping it leaves the creation block as close to the current one as possible.

The setter takes an index. An index inside 0 to getCount() minus one is kept, and anything else, including -1, clears the selection. I prefer clearing over throwing because the page will probably pass positions straight from click callbacks or from stale state. A quiet "nothing selected" is safer there than a crash. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound and redrawn without needless refreshes. In the constructor overload, notifyDataSetChanged has no observers yet, so it is harmless.

The list is held by reference, as the constructor comment says, so it can shrink after a selection is made. I will not try to track that inside the setter. Instead getSelectedPosition reports -1 whenever the stored index is no longer below getCount(), and getSelectedRate goes through getSelectedPosition. A null list gives a count of 0, so a selection then also reads as -1 and getSelectedRate returns null without touching the list. getItem and getView still assume a non-null list, as before; I leave that alone.

In getView the comparison is simply i == selectedPosition. A stale index beyond the end can never match a real row position, so the drawing needs no extra bounds check.

Here is an example with three rates. Today every row draws itemTextColor on itemBackgroundColor. After setSelectedPosition(1), row 1 draws itemBackgroundColor on itemTextColor, rows 0 and 2 stay as they are, getSelectedPosition returns 1, and getSelectedRate returns the second AccountInfo. A later call to setSelectedPosition(5) clears the highlight, because 5 is not below 3. The getter then returns -1, getSelectedRate returns null, and all three rows return to the normal colours. If the list is then reduced to one entry while the selection is 1, getSelectedPosition reports -1 even though the field still holds 1.

The row text is untouched. It remains the formatted getMoneyGameValue, the currency, " = ", the rounded Vcoin value and " Vcoin". So a rate of 10000 with 100.0 Vcoin reads the same in both states, and only its colours differ when it is chosen.

I am not wiring any click handling here. The page will probably call setSelectedPosition from its item-click listener, and that still has to be checked and connected separately. This change only gives the adapter the ability.

A test should pin down several things. There is no highlight by default. An out-of-range index clears the selection. Shrinking the list makes getSelectedPosition return -1 and getSelectedRate return null. Passing the same value twice does not trigger a second refresh. A reused row that was highlighted comes back with the normal colours when bound to an unselected position, and the reverse also holds.

@@ -28,6 +28,11 @@
      * The owner.
      */
     private VcoinPage owner;
+
+    /**
+     * The position of the highlighted rate, or -1 when no rate is highlighted.
+     */
+    private int selectedPosition = -1;
  
 
     /**
@@ -41,6 +46,18 @@
         // The list is held by reference and its entries must be AccountInfo. getView casts each
         // one.
         items = rates;
+    }
+
+    /**
+     * Instantiates a new rate adapter with one rate highlighted.
+     *
+     * @param owner the owner
+     * @param rates the rates
+     * @param selected the index of the highlighted rate, or -1 for none
+     */
+    public RateAdapter(VcoinPage owner, ArrayList rates, int selected) {
+        this(owner, rates);
+        setSelectedPosition(selected);
     }
 
     /**
@@ -75,6 +92,48 @@
     }
 
     /**
+     * Highlights the rate at the given index. An index outside the list clears the highlight.
+     *
+     * @param i the index, or -1 for none
+     */
+    public final void setSelectedPosition(int i) {
+        int position = (i >= 0 && i < getCount()) ? i : -1;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the index of the highlighted rate.
+     *
+     * @return the index, or -1 when nothing is highlighted or the list has shrunk past it
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * Gets the highlighted rate.
+     *
+     * @return the highlighted rate, or null when nothing is highlighted
+     */
+    public final AccountInfo getSelectedRate() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (AccountInfo) items.get(position);
+    }
+
+    /**
+     * Removes the highlight.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * {@inheritDoc}.
      * Hiển thị giá trị rate trong danh sách
      */
@@ -95,9 +154,6 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, VTCidStyle.dpToPx(45, owner.activity)));
             textview.setGravity(Gravity.CENTER);
 
-            textview.setTextColor(VTCidStyle.itemTextColor);
-            textview.setBackgroundColor(VTCidStyle.itemBackgroundColor);
-
             linearlayout.addView(textview);
         } else {
             linearlayout = (LinearLayout) view;
@@ -109,6 +165,12 @@
         double moneyValue = ((AccountInfo) items.get(i)).getVcoinValue();
         String moneyType = ((AccountInfo) items.get(i)).getMoneyGameCurrency();
         TextView label = (TextView) linearlayout.getChildAt(0);
+        // The highlighted row swaps the item text and background colours. Both colours are set
+        // on every call because a reused row may have been highlighted before.
+        boolean selected = i == selectedPosition;
+        label.setTextColor(selected ? VTCidStyle.itemBackgroundColor : VTCidStyle.itemTextColor);
+        label.setBackgroundColor(selected ? VTCidStyle.itemTextColor
+                : VTCidStyle.itemBackgroundColor);
         moneyType = (new StringBuilder()).append(Util.formatMoney(vcoinValue, ""))
                 .append(" ").append(moneyType).append(" = ")
                 .append(Math.round(moneyValue)).append(" Vcoin").toString();
